The evidence graph has no bound on its size. Every state that a path, a loop or a successor step reaches becomes a node, and each node's label lists the value of every sub-formula. On a large model, or for a formula whose witness runs through many states, this produces a graph too big to draw or read. I want an optional "maxStates" entry in the options map that caps the number of states shown. Evidence that would need a state beyond the cap should simply stop there. Callers must be able to ask whether the last graph was cut short. Without the option, the graph must stay exactly as it is today.

Today `doCtl` adds a node for each initial state and then calls `explain` on each of them. `explain` recurses through the formula. For the temporal operators it walks the model through `step`, `path` and `loop`, and each of these calls `edge`. `edge` calls `node` for both endpoints, and `node` creates a new `DGraph.Node` whenever it meets a state it has not seen. Nothing limits how many states that can be. An `EF p` whose nearest p-state lies far from the initial states brings in every state on the shortest path. An `EG` loop brings in every state until the loop closes. Each of those nodes then carries a label with one line per sub-formula. So the size of the output follows the model and not what a person can look at.

The class already reads one entry from the options map, "prefix", for the node ids. A second optional entry fits that pattern. The constructor is shared by the GUI and the test, and both already pass the map, so no new parameter is needed. I will read the bound in `doCtl` and not in the constructor. That way a map that changes between calls, as a GUI's options may, takes effect on the next graph. When the key is absent, the bound is `Integer.MAX_VALUE`. The check `nodes.size() >= maxStates` can then never succeed, and every path through the code behaves as it does now. The GUI probably does not put a "maxStates" key in its options, so its output stays the same.

The place to enforce the bound is `node`, because that is the only place a state enters the graph. When the key is new and the graph already holds `maxStates` nodes, `node` returns null and records that the graph was truncated. Existing states are still found and returned. A loop that closes back onto a state already in the graph, or a step to a known state, keeps working after the cap is reached. I considered limiting path length or recursion depth instead. Neither maps onto what makes the output unreadable, which is the number of boxes. Path length would also be awkward to define across `explain`'s recursion, which visits the same state for several sub-formulas.

Once `node` can refuse, `edge` has to know about it. It will fetch both nodes as it does now, in the same order, skip the `addEdge` call if either is null, and return whether it added the transition. Its callers use that result to stop following evidence into a state that is not shown. `step` explains the successor only when the edge went in. `loop` returns as soon as an edge fails, just as it already returns when no successor exists. `path` needs more care. Its boolean result tells the `AU` case whether to fall back to the `EG`-style loop. If the path exists but its continuation lies beyond the cap, the honest answer is still true. Returning false would make `AU` draw a second, unrelated piece of evidence from the same state. So when the edge fails, `path` returns true at once, without explaining `last` at the current state. That state is not the end of the path, and explaining the final sub-formula there would misplace the evidence.

`explain` also gets a guard: it does nothing for a state that has no node. After the change, every recursive call that moves to another state already goes through a successful `edge` first. Even so, the guard states the invariant in one place and covers initial states the cap turned away, since `doCtl` calls `explain` on every initial state it collected. I compute the state key once and use it for both the node lookup and the `explained` set, which was keyed the same way. Without the option, every state `explain` reaches already has a node: initial states get theirs in `doCtl`, and every other state arrives through `edge`. The guard therefore never fires in the unbounded case.

Initial states count toward the bound like any other. With a cap below the number of initial states, only the first ones in `forEachCube` order get nodes, and the flag is set. I do not exempt them, because "at most n states" would otherwise no longer be true. A cap this small is a deliberate choice by the caller, and the flag tells them it mattered.

Callers need some way to tell a complete graph from a clipped one. Without it, a missing `EF` witness looks like a bug. A public `isTruncated()` reporting the last `doCtl` run is the smallest way to give them that. I thought about marking the clipped state itself, for instance with an extra label line. But the label is built once when the node is created, long before we know a later step will be refused. Adding a fake node for "more states here" would put a state into the graph that is not in the model. `doCtl` resets the flag at the start of each run.

The option value may arrive as an Integer from code or as text from a settings dialog. So a `Number` is taken by its int value and anything else is parsed from its trimmed string. A value that does not parse, or is below one, raises an `IllegalArgumentException` naming the option and the bad value. A cap of zero would yield an empty graph, which is never what anyone wants. `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message says which option was wrong.

Take a chain model s0 → s1 → … → s5 where p holds only at s5, the formula `EF p`, and "maxStates" set to 3. Under the current lines, `doCtl` creates s0 as INITIAL. `path` ranks the states, finds k = 5, and follows five successors. The result is six nodes and five transitions, with `explain(s5, p)` at the end. Under the new lines, s0 is created, then `edge(s0, s1)` and `edge(s1, s2)` bring the count to three. `edge(s2, s3)` finds s3 new with the graph full, so `node` returns null and sets the flag. The edge is not added and `path` returns true. The graph has three nodes and two transitions, and `isTruncated()` is true. With the option absent, the same input gives the six nodes and five transitions as before, and the flag stays false.

Now suppose the loop of an `EG q` runs s0 → s1 → s2 → s0 with the cap at 3. All three states fit, and the closing edge `s2 → s0` reaches an existing node, so it is added. `loop` then stops because s0 is already in its `seen` set. The graph is complete and the flag stays false, which is the right answer. The cap only cuts when a fourth distinct state is actually needed.

The bound does not save the fixpoint computations in `path`, because the ranks are built before any edge is tried. What it saves is the graph size and the cost of labelling nodes: each label evaluates every sub-formula at that state. Computing a witness only partway would change the algorithm for little gain, so I leave the computation alone.

Three comments now need updating. The class comment should mention the option and the flag. The `doCtl` comment says "one node per state", which is no longer the whole story. The comments on `explain` and `edge` must describe the new skip and the new return value. `saveKegToFile` is untouched, because a clipped graph is still an ordinary `DGraph`.

A test should pin down three things. Without the option, the graph is unchanged for an existing formula and `isTruncated()` is false. With a small cap on a model whose witness is longer, the saved file has at most that many nodes and the flag is true. A non-numeric or zero value is rejected with an `IllegalArgumentException`. A cap large enough to hold the whole witness should give the same graph as no cap, with the flag still false.

@@ -29,7 +29,9 @@
  * its E-dual, e.g. AG p fails along a path to a state where p fails). Each state is labelled with
  * its variable values and the value of every sub-formula there. On a lattice with more than two
  * values, a step is shown when it reaches the formula's value there (successor, path or loop);
- * the paths are those of the plain transition relation, without fairness conditions.
+ * the paths are those of the plain transition relation, without fairness conditions. The option
+ * "maxStates" bounds the number of states shown: evidence that would need a further state stops
+ * there, and isTruncated tells whether that happened.
  */
 public class KEGManager {
 
@@ -46,6 +48,8 @@
     List<CTLNode> subformulas;
     Map<CTLNode, MvSet> values;
     List<CTLNode> fairness;
+    int maxStates;
+    boolean truncated;
 
     public KEGManager(Map options, MCManager mcman) {
         this.options = options;
@@ -59,9 +63,13 @@
 
     /**
      * The evidence graph of ctl at the initial states: one node per state (initial states have
-     * type PrettyConstants.INITIAL), one edge per transition shown.
+     * type PrettyConstants.INITIAL), one edge per transition shown. With the "maxStates" option
+     * the graph holds at most that many states; a step to a state beyond the bound is left out,
+     * together with the evidence past it.
      */
     public DGraph doCtl(CTLNode ctl) {
+        maxStates = limit(options.get("maxStates"));
+        truncated = false;
         graph = new DGraph();
         nextId = 0;
         nodes = new HashMap<String, DGraph.Node>();
@@ -93,6 +101,30 @@
         return graph;
     }
 
+    /**
+     * Whether the last evidence graph was cut short by the "maxStates" option, so that some
+     * evidence it would otherwise show is missing.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // The bound on the number of states: none when the option is absent, else a positive number
+    // given as a Number or as its decimal text.
+    static int limit(Object option) {
+        if (option == null)
+            return Integer.MAX_VALUE;
+        int n;
+        try {
+            n = option instanceof Number ? ((Number)option).intValue() : Integer.parseInt(option.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxStates is not a number: " + option, e);
+        }
+        if (n < 1)
+            throw new IllegalArgumentException("maxStates must be positive: " + option);
+        return n;
+    }
+
     // The sub-formulas in pre-order, each once; they label every state.
     void collect(CTLNode f) {
         if (f.getKind() != CTLNode.CONSTANT && !subformulas.contains(f))
@@ -132,11 +164,16 @@
         return state(s).getRestrictions();
     }
 
+    // The node of s, or null when s is new and the graph already holds maxStates states.
     DGraph.Node node(int[] s, String type) {
         int[] full = values(s);
         String key = Arrays.toString(full);
         DGraph.Node n = nodes.get(key);
         if (n == null) {
+            if (nodes.size() >= maxStates) {
+                truncated = true;
+                return null;
+            }
             StringBuffer label = new StringBuffer();
             int[] unprimed = order.getUnPrimedProps();
             for (int i = 0; i < unprimed.length; i++)
@@ -151,13 +188,21 @@
         return n;
     }
 
-    void edge(int[] from, int[] to) {
-        graph.addEdge(node(from, PrettyConstants.STATE), node(to, PrettyConstants.STATE), PrettyConstants.TRANSITION);
-    }
-
-    // Adds the evidence of f at state s (once per state and formula).
+    // Adds the transition from -> to; false when a state is beyond the bound and nothing is added.
+    boolean edge(int[] from, int[] to) {
+        DGraph.Node a = node(from, PrettyConstants.STATE);
+        DGraph.Node b = node(to, PrettyConstants.STATE);
+        if (a == null || b == null)
+            return false;
+        graph.addEdge(a, b, PrettyConstants.TRANSITION);
+        return true;
+    }
+
+    // Adds the evidence of f at state s (once per state and formula); nothing for a state that was
+    // left out of the graph.
     void explain(int[] s, CTLNode f) {
-        if (!explained.add(Arrays.toString(values(s)) + f))
+        String key = Arrays.toString(values(s));
+        if (!nodes.containsKey(key) || !explained.add(key + f))
             return;
         int v = value(f, s);
         int nv = lattice.neg(v);
@@ -237,10 +282,8 @@
     // Shows one step to a successor where sub has the needed value.
     void step(int[] s, MvSet target, int v, CTLNode sub) {
         int[] t = successor(s, target, v);
-        if (t != null) {
-            edge(s, t);
+        if (t != null && edge(s, t))
             explain(t, sub);
-        }
     }
 
     /**
@@ -268,7 +311,9 @@
                 break;
             if (along != null)
                 explain(cur, along);
-            edge(cur, t);
+            // the path exists; only its rest lies beyond the bound on states
+            if (!edge(cur, t))
+                return true;
             cur = t;
             k--;
         }
@@ -287,7 +332,8 @@
             int[] t = successor(cur, eg, v);
             if (t == null)
                 return;
-            edge(cur, t);
+            if (!edge(cur, t))
+                return;
             cur = t;
         }
     }
